Confirming, setting or updating a verification code fails whenever the server answers with anything but exactly 200. A 204 after a confirmation or a 201 after a code is set means that the server has done the work, yet the caller gets an error and may show a failure or retry a finished operation. All three write calls should complete on 200, 201 and 204. Every other status, including 202, should still arrive as the same error as today, and the way the status query reads its responses should not change.

All three write methods decide their outcome with the same expression in `flatMapCompletable`: if `isSuccess()` holds, they return `Completable.complete()`, otherwise they throw what `EbsExceptionHelper.fromResponse` builds. `isSuccess()` is defined as `isSuccessful && code() == 200`, so the whole decision comes down to one status code. Any other member of the 2xx range takes the same path as a 404 or a 500.

That is too narrow for writes. In HTTP, 204 is an ordinary answer to a DELETE, because there is often nothing left to describe, and 201 is an ordinary answer to a POST that creates something. `confirmVerificationCode` sends its request through `deleteVerificationCode`, and its comment even records that a 204 becomes an error. The comment describes the behaviour correctly, but I think the behaviour itself is wrong: the server says that the work is done and the method reports that it is not.

Take `confirmVerificationCode` with a server that answers 204. Under the present lines `isSuccessful` is true, but `code() == 200` is false, so `isSuccess()` is false and the lambda throws. RxJava catches the throw and the subscriber gets `onError`. With the new check, `isSuccess()` is still false, but `isNoContent()` is true, so `isWriteApplied()` is true and the subscriber gets `onComplete`.

Now take `setVerificationCode` with a 201. Today this also fails the comparison with 200 and ends in `onError`, although the code has been created on the server. Under the new lines `isCreated()` matches 201 and the chain completes. A 404 fails `isSuccessful` in each of the three predicates, so `isWriteApplied()` is false and the caller gets the exception from `EbsExceptionHelper.fromResponse`, just as it does now.

The consequence for callers is worse than a wrong message. A caller that sees an error after a finished write will probably offer a retry, and a second DELETE or POST for the same code may well be refused, because the first one has already taken effect. The exception is also built from a response that carries no error, so its content is probably of little use to whoever handles it.

The most obvious fix is to loosen `isSuccess()` to the whole 2xx range, since all three writes already call it. I decide against that because the status query gives 204 its own meaning: the comment on `isNoContent()` says that it maps to false. A wider `isSuccess()` would overlap with that predicate, and the answer would then depend on the order in which the two are tested. Keeping `isSuccess()` at exactly 200 and `isNoContent()` at exactly 204 leaves whatever the status query does with them unchanged.

Using plain `isSuccessful` in the write methods would be the shortest alternative, but it accepts too much. A 202 says that the server has taken the request but has not necessarily carried it out, and a completed `Completable` would tell the caller more than the server did. I therefore name the three codes that stand for a finished write and leave 202 as an error, as it is today. If the server ever answers these calls with 202, that needs a decision of its own.

I also consider a different set of codes per method, for example 200 and 204 for the DELETE but 200, 201 and 204 for the POST. That would be stricter on paper, but a 201 answer to a DELETE or a PATCH still reports finished work, so rejecting it would bring the same fault back in a rarer form. One predicate, `isWriteApplied()`, gives all three methods one rule, which suits the present code, where they already share one condition.

The predicate is composed of `isSuccess()`, a new `isCreated()` for 201, and `isNoContent()`, so it follows the small helpers that are already there. In each write method I turn the one-line `if` into a `when` with the success branch first and the throwing branch as `else`. The call to `fromResponse(response = it)` stays inside each lambda, so it receives the same response object as before, and the exception for a rejected status does not change.

Several comments would become false or incomplete if I touched only the conditions. The comment on `confirmVerificationCode` says that it completes only on exactly 200, and the one on `updateVerificationCode` says that only a 200 completes. The comment on `isNoContent()` mentions only the status query, although the writes now rely on it too. I rewrite all of these, and the file header also gets a sentence on which codes each kind of call accepts.

For callers the signatures stay as they are, and the dependency injection module that calls `VerificationCodeRepository(` is not affected, since I leave the constructor alone. What a caller does notice is that a 201 or a 204 now leads to `onComplete` instead of `onError`. Code elsewhere that treats such an error as a success would no longer be reached; I consider that unlikely, but a quick search through the users of the three methods should settle it.

A test should feed each write method a prepared `Response` through a fake API. For 200, 201 and 204 it should assert completion without an error, and for 202, 404 and 500 it should assert that the error arrives through `onError`. The 202 case matters most among the failures, because it is the one that would slip through if someone later replaced the predicate with `isSuccessful`. For the status query, a 200 and a 204 should still give two different answers, which pins down that `isSuccess()` has not been widened by accident.

@@ -3,8 +3,9 @@
  * gets the API from the core API provider as a single, then flatMaps into one request whose cookie
  * is built from the session id. Results are judged only by HTTP status code, never by body, and
  * any code the method does not accept becomes an exception from EbsExceptionHelper, emitted as an
- * error. Only the status query is passed through the response cache; the three write calls return
- * plain Completables.
+ * error. The status query reads 200 and 204 as its two answers, while the write calls take 200, 201
+ * and 204 alike as a finished write. Only the status query is passed through the response cache;
+ * the three write calls return plain Completables.
  */
 package ru.obretec.mobile.ebs.data.security.repository
 
@@ -40,9 +41,22 @@
      */
     private fun Response<*>.isSuccess() = isSuccessful && code() == 200
     /**
-     * Matches exactly 204, which the status query maps to false.
+     * Matches exactly 204. The status query maps it to false, while for a write call it means that
+     * the server did the work and has no body to send back.
      */
     private fun Response<*>.isNoContent() = isSuccessful && code() == 204
+
+    /**
+     * Matches exactly 201, a usual answer to a request that creates something.
+     */
+    private fun Response<*>.isCreated() = isSuccessful && code() == 201
+
+    /**
+     * Tells whether the server has carried out a write call: 200, 201 and 204 all say so.
+     * The rest of the 2xx range stays out on purpose. For example, 202 only says that the request
+     * was taken, not that the code has been changed.
+     */
+    private fun Response<*>.isWriteApplied() = isSuccess() || isCreated() || isNoContent()
 
     /**
      * The Boolean result is cached through gson under the key verification_code.status:
@@ -75,17 +89,26 @@
     }
 
     /**
-     * Completes only on exactly 200; unlike in loadVerificationStatus, a 204 from
-     * deleteVerificationCode is turned into an error here.
+     * Completes once the server reports the deletion as done, see isWriteApplied. Unlike in
+     * loadVerificationStatus, where a 204 is an answer of its own, a 204 from
+     * deleteVerificationCode means the same as a 200 here.
      */
     override fun confirmVerificationCode(userId: String, idp: String, sessionId: String): Completable {
         return verificationApi
             .flatMap { it.deleteVerificationCode(Network.getAuthorizationHeader(sessionId), userId, idp) }
-            .flatMapCompletable { if (it.isSuccess()) Completable.complete() else throw EbsExceptionHelper.fromResponse(response = it) }
+            .flatMapCompletable {
+                // Example: 200 and 204 complete, while 202, 404 or 500 throw, which RxJava delivers
+                // downstream as onError.
+                when {
+                    it.isWriteApplied() -> Completable.complete()
+                    else -> throw EbsExceptionHelper.fromResponse(response = it)
+                }
+            }
     }
 
     /**
      * Sets a new code by POST; updateVerificationCode changes an existing one by PATCH.
+     * The server may answer a POST with 201 or 204 as well as 200, and each of them completes.
      */
     override fun setVerificationCode(userId: String, idp: String, sessionId: String, verificationCode: String): Completable {
         return verificationApi
@@ -99,12 +122,18 @@
                     )
                 )
             }
-            .flatMapCompletable { if (it.isSuccess()) Completable.complete() else throw EbsExceptionHelper.fromResponse(response = it) }
+            .flatMapCompletable {
+                // Example: 200 and 201 complete, while 202, 404 or 500 end in onError.
+                when {
+                    it.isWriteApplied() -> Completable.complete()
+                    else -> throw EbsExceptionHelper.fromResponse(response = it)
+                }
+            }
     }
 
     /**
-     * Sends the same body shape as setVerificationCode and applies the same rule: only a 200
-     * completes, any other status errors.
+     * Sends the same body shape as setVerificationCode and applies the same rule: 200, 201 and 204
+     * complete, any other status errors.
      */
     override fun updateVerificationCode(userId: String, idp: String, sessionId: String, verificationCode: String): Completable {
         return verificationApi
@@ -118,7 +147,13 @@
                     )
                 )
             }
-            .flatMapCompletable { if (it.isSuccess()) Completable.complete() else throw EbsExceptionHelper.fromResponse(response = it) }
+            .flatMapCompletable {
+                // Example: 200 and 204 complete, while 202, 404 or 500 end in onError.
+                when {
+                    it.isWriteApplied() -> Completable.complete()
+                    else -> throw EbsExceptionHelper.fromResponse(response = it)
+                }
+            }
     }
 
     companion object
